A single version number is passed to all four data managers: the database, the preferences, the file storage and the in-memory models. A new database column therefore forces a version bump on the preferences, the files and the memory models as well, even though nothing about them changed. Whatever those managers do when their version moves then runs for no reason. Each kind of storage should carry its own version so it can be raised alone. Every version should keep today's value of 11 so data already on devices still matches.

The data layer is built in one constructor. It creates a DatabaseManager, a PreferenceManager, a FileManager and a MemoryModelManager, registers each one's models, and gives all four the same private constant, MODEL_VERSION, which is 11. The doc comment on that constant says so plainly: changing it affects the database, the preferences, the file storage and the in-memory models together. The class header repeats it: the constructor "passes each the same version number".

That coupling is the weakness. The four managers keep very different things. One is a SQLite database with five registered models. One is a preference store holding SettingsModel. One is a file area holding two internal file models and an SD card storage. The last is purely in-memory state such as RecorderModel and PlayerModel. A version number is the signal a manager probably uses to decide whether stored data needs upgrading or resetting. Sharing it means a schema change in EntryModel or TranscriptModel also tells the preference manager that its data is out of date. The file manager gets the same signal, even when neither has changed. If the preference manager clears or rewrites settings on a version change, which is likely but still has to be checked, users would lose settings because of a database column.

Take a concrete case. Suppose the database schema gains a column and a maintainer raises MODEL_VERSION from 11 to 12. Under the present lines, new DatabaseManager(context, DATABASE_NAME, MODEL_VERSION) gets 12, which is wanted. But new PreferenceManager(context, MODEL_VERSION) also gets 12, and new FileManager(context, FILE_STORAGE_NAME, MODEL_VERSION) and new MemoryModelManager(context, MODEL_VERSION) get 12 too. After the change, the same schema change means raising only DATABASE_VERSION to 12. The database manager receives 12 while PREFERENCE_VERSION, FILE_VERSION and MEMORY_VERSION stay at 11, so the other three managers see the number they already know.

I will replace the single constant with four private constants, one per manager: DATABASE_VERSION, PREFERENCE_VERSION, FILE_VERSION and MEMORY_VERSION. Each has a short doc comment naming the manager it goes to. A shared comment above them explains why they are separate and that only the one whose models changed should be raised. Each manager construction then takes its own constant instead of MODEL_VERSION. The rest of the constructor stays as it is: model registration, argument order, the database name, the file storage name and the provider authority.

The starting values matter most. All four new constants are 11, exactly what MODEL_VERSION holds now. Whatever the managers persist alongside their data, such as a database user version or a stored preference version, was written with 11. Passing 11 again means no manager sees a version change on the first launch after this change, so no upgrade or reset path runs. Nothing stored on a device or expected by a server changes. If I started the split at fresh values like 1, every manager would see its version go down, which most storage layers treat as an error or as a reason to wipe data. That is exactly the kind of stored-format change to avoid.

I considered keeping MODEL_VERSION as a base and deriving the others from it by offsets, for example DATABASE_VERSION = MODEL_VERSION + 0. That keeps the coupling in spirit: someone raising the base still moves all four, and the offsets would be confusing. I also considered taking the versions as constructor arguments so the application class could choose them. The application builds the model with new AuReModel(sAppContext, getRemoteConfig()), and the versions describe the data layer's own storage, not anything the application decides. Moving them out would spread knowledge of storage layouts into a class that has no business with it, and would change the constructor every caller relies on. Plain constants next to the other storage settings (DATABASE_NAME, FILE_STORAGE_NAME, FILE_PROVIDER_AUTHORITY) fit the file's existing style best.

MODEL_VERSION itself goes away rather than staying as a fifth constant. It is private, and after the change nothing would read it. Keeping it would invite someone to raise it and expect an effect. Its doc comment would also become false. Because it is private, no other class can depend on it, so removing it breaks nothing outside this class.

Two comments have to be mended because the change would make them false. The class header says the constructor passes each manager "the same version number", which must become "its own version number". The doc comment on MODEL_VERSION disappears with the constant and is replaced by the comment over the four new ones. The comment inside the constructor about creating each manager before its models stays true as it is. I will add one sentence there saying that each manager takes its own version, so a reader at the construction site knows which constant to raise.

Edge cases are few but worth stating. A version must never go down, or a manager would see an older number than its stored data. The new comment says versions are only raised, and only the one whose models changed. The memory manager's data does not outlive the process, so its version probably matters least. It still keeps 11 rather than some other value, because whatever the MemoryModelManager does with the number today should keep happening identically. Raising two versions at once, when one change touches both the database and the preferences, stays possible and simply means editing two constants.

Callers are not affected at all. The public constructor keeps its signature, so the application class still builds the model as it does. Every getter keeps its name, return type and lookup key. getOperationModel still asks the database manager for "operation", getPendingMoveModel still asks the memory manager for "pending_move", getSettingsModel still asks the preference manager for "preferences", and so on. The registered models are constructed with the same arguments in the same order, so each getter finds the same object it finds today.

As for tests, the useful thing to pin down is that behaviour is unchanged at the current values. Constructing the model and calling every getter should return non-null models of the expected classes, as now. A check on a fresh database should show the same stored schema version as before, 11. A second check worth having: with the database version raised in a test build and the others left alone, settings written through SettingsModel before the upgrade should still be readable after it. That is the point of the split, though whether the preference manager would have reset them under a shared bump still has to be checked against its code.

The result is a handful of small, focused changes. The header sentence changes, the single constant becomes four with their comments, and the constructor comment gains one sentence. The four manager constructions each switch to their own constant; two of them sit only a couple of lines apart and are handled together. Every change serves the one aim of letting each kind of storage carry its own version without moving any number that stored data depends on.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's data layer once and hands out its models. The constructor creates four managers
- * (database, preferences, files and in-memory state), passes each the same version number and
+ * (database, preferences, files and in-memory state), passes each its own version number and
  * registers its models. Each getter then looks a model up by name in the manager that holds it and
  * casts it to its concrete type. A caller must use the manager that registered a model, so the
  * getters can only find what the constructor added.
@@ -25,11 +25,20 @@
 public class AuReModel {
 
     private static final String DATABASE_NAME = "audio_recorder.db";
-    /**
-     * One version number is shared by all four managers, so changing it affects the database, the
-     * preferences, the file storage and the in-memory models together.
+    /*
+     * Each manager has its own version number, so a change to one kind of storage can be marked
+     * without making the other managers see a new version. All four start at 11, the number that
+     * data already saved on devices carries. Versions are only ever raised, and only the one whose
+     * models changed.
      */
-    private static final int MODEL_VERSION = 11;
+    /** Version of the database schema, passed to the database manager. */
+    private static final int DATABASE_VERSION = 11;
+    /** Version of the stored preferences, passed to the preference manager. */
+    private static final int PREFERENCE_VERSION = 11;
+    /** Version of the file storage layout, passed to the file manager. */
+    private static final int FILE_VERSION = 11;
+    /** Version of the in-memory models, passed to the memory model manager. */
+    private static final int MEMORY_VERSION = 11;
     private static final String FILE_STORAGE_NAME = "recordings";
     private static final String FILE_PROVIDER_AUTHORITY = "com.velnenor.androidapp.audiorecorder.fileprovider";
 
@@ -40,18 +49,19 @@
 
     public AuReModel(Context context, FirebaseRemoteConfig firebaseRemoteConfig) {
         // The database manager is created before its models because each model's constructor takes
-        // the manager as an argument; the other three managers follow the same order.
-        mDbManager = new DatabaseManager(context, DATABASE_NAME, MODEL_VERSION);
+        // the manager as an argument; the other three managers follow the same order. Each manager
+        // takes its own version constant, so only the one whose models changed needs raising.
+        mDbManager = new DatabaseManager(context, DATABASE_NAME, DATABASE_VERSION);
         mDbManager.addModel(new EntryModel(context, mDbManager));
         mDbManager.addModel(new OperationModel(context, mDbManager));
         mDbManager.addModel(new AccountModel(context, mDbManager));
         mDbManager.addModel(new TimelineView(context, mDbManager));
         mDbManager.addModel(new TranscriptModel(mDbManager));
 
-        mPreferenceManager = new PreferenceManager(context, MODEL_VERSION);
+        mPreferenceManager = new PreferenceManager(context, PREFERENCE_VERSION);
         mPreferenceManager.addModel(new SettingsModel(context, mPreferenceManager, firebaseRemoteConfig));
 
-        mFileManager = new FileManager(context, FILE_STORAGE_NAME, MODEL_VERSION);
+        mFileManager = new FileManager(context, FILE_STORAGE_NAME, FILE_VERSION);
         // Both internal file models get the same provider authority, and their names start with
         // the same "recordings" string given to the file manager as its storage name.
         mFileManager.addModel(new InternalPublicModel(context, mFileManager, FILE_PROVIDER_AUTHORITY));
@@ -61,7 +71,7 @@
         mFileManager.addModel(new SdCardStorage(mFileManager,
                 SdCardModelFactory.create(context, FILE_PROVIDER_AUTHORITY)));
 
-        mMemoryModelManager = new MemoryModelManager(context, MODEL_VERSION);
+        mMemoryModelManager = new MemoryModelManager(context, MEMORY_VERSION);
         mMemoryModelManager.addModel(new RecorderModel(mMemoryModelManager));
         mMemoryModelManager.addModel(new SelectionModel(mMemoryModelManager));
         mMemoryModelManager.addModel(new TranscriptionSelectionModel(mMemoryModelManager));
